The company profile screen shows the enterprise's telephone number and website only as plain text. On a phone, the obvious thing to do with a contact number is to call it, and with a web address to open it, but tapping either field does nothing. Users have to copy the text by hand, and they can't even do that with these read-only views. Tapping the telephone should open the dialer with the number filled in, and tapping the website should open it in a browser. A clear message should appear when the field is empty or no app on the device can handle the action.

This screen reads the EnterpriseInfo row for the current enterprise and copies each field into a TextView. Only the arrow next to the address does anything when tapped: the onClick switch has one case for the back box in the action bar and one for the address arrow, which starts AddressDetailActivity. The telephone and website fields are put through the same null-to-empty check as every other field and then left as passive text. These two fields are the ones on the screen that naturally lead somewhere, so the screen stops short of its own purpose.

The cause is simple. In onCreate, telephoneTv and websiteTv are found by id but never get a listener, and onClick has no case for their ids. The fix is mostly wiring, plus the work of turning stored free text into something an intent can use.

For wiring I reuse what the class already has. It implements View.OnClickListener, and the address arrow and the back box both go through one onClick switch. So telephoneTv and websiteTv will each register the activity as their listener right after websiteTv is found, and the switch gets two new cases. Each case calls a small method that does the work. I prefer this to anonymous listeners because the file does all its click handling in one switch, and a reader looking for what happens on a tap should find it there.

Like the address case, both actions read what the view currently displays, not the entity. The address case already sends addressTv's text, and its comment says why: a missing value arrives as an empty string rather than null. Reading the views keeps the same rule. It also means the actions work even if setTextView stopped early. If the foundingtime parse throws, telephone and website were already filled, because they are set before that last line.

The telephone field is stored free text, so it can't go straight into a tel: URI. Enterprise records often hold several numbers separated by commas, full-width commas, semicolons, slashes or the enumeration comma 、, and a landline may carry an extension written after 转. I'll take the first part that yields a number. Within that part, everything from 转 onward is dropped, and only ASCII digits are kept, plus a single leading plus sign. Hyphens, spaces and parentheses fall away, which is harmless because the dialer formats the number itself.

For example, with the stored value "0571-88886666，13800000000", a tap today does nothing. After the change the text splits at the full-width comma, the first part gives "057188886666", and the dialer opens with "tel:057188886666". The second number is ignored. The stored value "010-12345678转801" becomes "01012345678". Without the extension handling it would have become "01012345678801", a number that does not exist.

I check for digits with an explicit range from '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would end up inside the tel: URI where a dialer may not understand them. A part made only of a plus sign, or with no digits at all, is skipped and the next part is tried. If no part gives anything, the helper returns an empty string and the tap shows the same "no telephone" message as an empty field.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and the user still presses call, so the app needs no call permission and nothing happens without the user's decision. That fits a read-only profile screen better than calling straight away.

Before starting either intent I check resolveActivity against the package manager. Tablets and some stripped-down devices have no dialer, and a device can be without a browser. Calling startActivity with nothing to handle the intent throws ActivityNotFoundException and would crash the screen. With the check, the user gets a short toast instead. I prefer this to catching the exception because it keeps the same if/else shape the file uses elsewhere and needs no extra import.

The website field has its own problem. Stored values are often a bare host with no scheme. Uri.parse on such a value gives a URI with no scheme, and ACTION_VIEW would usually find no handler for it. The normalising helper trims the value and checks, ignoring case, whether it already starts with "http://" or "https://". If it does, the value is used as is. If not, "http://" is put in front. I use regionMatches with ignoreCase rather than lower-casing, because it avoids a locale-dependent conversion and a Locale import. A stored value that starts with "HTTPS://" in capitals is therefore left alone rather than getting a second prefix. I pick http rather than https for the prefix because not every small enterprise site serves https, and most sites that do will redirect anyway.

Empty fields need their own answer. Without it, a tap would dial an empty tel: URI or try to open "http://" and land on a browser error. When the trimmed text is empty, or no number can be pulled from it, a toast says there is no telephone or no website on record, in Chinese like the rest of the screen's visible text ("暂无联系电话", "暂无企业网址"). The views stay clickable even when empty. Disabling them would have to be redone every time setTextView runs, and the toast already explains why nothing happened.

Two new imports are needed: android.net.Uri for the URIs and android.widget.Toast for the messages. Intent is already imported. The class comment at the top lists what taps do, so it gets a sentence about the telephone and the website. Otherwise it would describe only the address arrow. Nothing callers rely on changes: the activity is still started with a plain Intent and needs no extras, setTextView still fills the same views with the same text, and the address case works as before.

A test should pin down the two pure helpers above all. For the phone helper: several numbers separated by each supported separator, an extension after 转, a leading plus kept only at the front, full-width digits ignored, and a value with no digits giving an empty string. For the website helper: a bare host gets "http://", values already starting with http or https in any letter case stay unchanged, and surrounding spaces are trimmed. On top of that, an instrumentation check can tap each view and assert on the resulting intent's action and data, and confirm that an empty field starts no activity.

@@ -4,14 +4,18 @@
  * local ORMLite database and fills each field; null values show as empty text, the area is split
  * into province and city, and the founding date is reformatted. configActionBar sets the title.
  * Tapping the address arrow opens AddressDetailActivity with the address as currently shown.
+ * Tapping the telephone opens the dialer with the first number in it, and tapping the website
+ * opens it in a browser, adding http:// when the stored value has no scheme.
  */
 package com.mivara.app.a.yiqi.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.a.std.BaseActivity;
 import com.mivara.app.a.yiqi.YqApplication;
@@ -55,6 +59,9 @@
         telephoneTv = (TextView) findViewById(R.id.telephoneTv);
         zipcodeTv = (TextView) findViewById(R.id.zipcodeTv);
         websiteTv = (TextView) findViewById(R.id.websiteTv);
+        // The telephone opens the dialer and the website opens a browser.
+        telephoneTv.setOnClickListener(this);
+        websiteTv.setOnClickListener(this);
         portraitureTv = (TextView) findViewById(R.id.portraitureTv);
         setTextView();
         configActionBar();
@@ -107,6 +114,47 @@
         }
     }
 
+    /**
+     * Picks the first callable number out of the stored telephone text, which may hold several
+     * numbers and an extension. Returns an empty string if no digits are found.
+     */
+    private String firstPhoneNumber(String telephone) {
+        String[] parts = telephone.split("[,，;；/、]");
+        for (String part : parts) {
+            // Everything from the extension marker on is dropped, so it is not dialled as part of
+            // the main number.
+            int extension = part.indexOf('转');
+            if (extension >= 0) {
+                part = part.substring(0, extension);
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stored websites are often a bare host; without a scheme no browser would take the intent.
+     */
+    private String normalizeWebsite(String website) {
+        String trimmed = website.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private void configActionBar() {
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayShowCustomEnabled(true);
@@ -136,8 +184,44 @@
                 intent.putExtra("address",address);
                 startActivity(intent);
                 break;
-
-
+            case R.id.telephoneTv:
+                dialTelephone();
+                break;
+            case R.id.websiteTv:
+                openWebsite();
+                break;
+
+
+        }
+    }
+
+    private void dialTelephone() {
+        String number = firstPhoneNumber(telephoneTv.getText().toString());
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebsite() {
+        String website = websiteTv.getText().toString().trim();
+        if (website.length() == 0) {
+            Toast.makeText(this, "暂无企业网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(website)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可打开网址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
